The statistics screen sets its current month in two places, once on opening and once after a pick, each repeating the same updates to the label, the field and the record. These can drift apart. Keep the month handling in one place, with unchanged behaviour for users and subscribers.

Three things have to agree on the month: the text in tvRight, the time field and the chosen date on detail. initView brings them into line by hand, and the picker's getTime callback does it again in a different order, with the event setup mixed in. Nothing ties the two sequences together, so a later change to how a month is stored could easily reach one and miss the other.

I want one private method, selectMonth, that takes the month text and updates all three. The two sequences differ in one detail: the callback reads the text back from tvRight and trims it, while initView uses the formatted string directly. I keep the callback's form, because the picker's string is the one whose shape I can't be sure of. Trimming str directly would be shorter, but it would fail on a null that the label currently absorbs. Posting stays in the callback. If the shared method posted, opening the screen would send an EventBusTimeEntry, which it does not do today.

For a record whose current time falls in March 2024, initView now puts "2024-03" in the label, the field and the record. Going through selectMonth gives the same, as a yyyy-MM result has no outer spaces to trim. If the picker returns "2024-05 ", the label keeps the trailing space while time, the event and the record get "2024-05", both before and after. The one theoretical difference is a null from longToDate, which would become an empty string; a formatter probably never returns that.

Order matters in two spots. detail must be assigned before selectMonth runs, and the month must be set before initTab. In the callback, selectMonth has to run before the post, so that subscribers find the new month on the record. A test should pin down that ordering, the trimmed value, and that opening the screen posts nothing. ClockInActivity passes its record in the same way as before.

@@ -77,10 +77,17 @@
         // assignment.
         initTop();
         detail = (ClockInData) IntentUtil.getInstance().getSerializableExtra(this);
-        time = DateUtil.longToDate(detail.getCurrentTime(), "yyyy-MM");
-        tvRight.setText(time);
+        selectMonth(DateUtil.longToDate(detail.getCurrentTime(), "yyyy-MM"));
+        initTab();
+    }
+
+    /**
+     * Shows the month in tvRight, then stores the trimmed text in time and on the record.
+     */
+    private void selectMonth(String month) {
+        tvRight.setText(month);
+        time = tvRight.getText().toString().trim();
         detail.setChooseDate(time);
-        initTab();
     }
 
     private void initTop() {
@@ -108,16 +115,11 @@
                         .setListener(new YearMonthPopupWindow.OnMeritsListener() {
                             @Override
                             public void getTime(String str) {
-                                // The picker's string goes into tvRight first and is read back
-                                // trimmed, so time, the event and detail all carry the same value.
-                                // detail.setChooseDate runs before the post, so the record already
-                                // holds the new month when subscribers to EventBusTimeEntry on the
-                                // default bus are notified.
-                                tvRight.setText(str);
+                                // selectMonth runs before the post, so the record already holds
+                                // the new month when subscribers to EventBusTimeEntry are notified.
+                                selectMonth(str);
                                 EventBusTimeEntry e = new EventBusTimeEntry();
-                                time = tvRight.getText().toString().trim();
                                 e.setTime(time);
-                                detail.setChooseDate(time);
                                 EventBus.getDefault().post(e);
                             }
                         })
